In the monitoring filter, picking a start date later than the chosen end moves the start back onto the end. That correction only works if the dialog stores its dates as yyyy-MM-dd. With another stored pattern the pick can throw a ParseException out of the date callback, leaving the start label on the rejected day and the apply state not refreshed, or it can show a wrong day. The correction should work whatever pattern the dialog stores, and the start label should then show the same day as the end of the range. Stored strings, millis and the dd.MM.yyyy labels must otherwise stay as they are.

The dialog keeps each end of the range in three forms: a stored string, epoch millis and a label. When a start is picked that lies after the end, the listener copies the end's string and millis onto the start, which is right. The trouble is the third form. To get the label text, that branch takes the stored end string, parses it with a hard-coded yyyy-MM-dd formatter and formats the result again as dd.MM.yyyy.

The stored string is not written with that hard-coded pattern, though. It comes from the formatter the dialog hands out through getDateFormat, so the parse silently assumes something this class does not control. The comment beside it admits as much: it only parses if getDateFormat writes that pattern. Nothing in the callback enforces this, and a change to the stored pattern in the dialog would break the start pick without a compile error here.

The failure is also badly timed. By the time the parse runs, the start string and start millis already hold the end's values, while the start label still shows the day the user tapped, since it was written just before the range check. A ParseException is then rethrown unchecked through sneakyThrow, leaves onDateSet and skips updateApplyState. On Android an exception escaping a UI callback normally takes the app down, and even if something caught it, the dialog would be left with a label that disagrees with its data.

Take an end of 5 March 2024 and a start pick of 9 March 2024. If the dialog's formatter writes yyyy-MM-dd, the stored end is "2024-03-05", the parse succeeds and the start label becomes "05.03.2024". If the formatter writes dd.MM.yyyy instead, the stored end is "05.03.2024"; the parser reads 05 as the year, meets a dot where it wants a hyphen, and throws. The label stays on "09.03.2024" while the start string already says "05.03.2024".

There is a quieter variant as well. With a dd-MM-yyyy formatter the stored end is "05-03-2024", and SimpleDateFormat is lenient by default, so yyyy-MM-dd accepts it as year 5, month 3, day 2024. Nothing throws, and the day count rolls forward into a date around the year 10, which ends up on the label. So catching the exception and falling back to something would not be enough: a successful parse can still be wrong.

The value I need is already at hand. The range check compares getStartTimeMillis with getEndTimeMillis, and the correction copies the end's millis onto the start. Formatting those millis gives the day directly, with no text to read back and no pattern to agree on. With the same example the start label becomes "05.03.2024" under all three formatters, because the label no longer depends on the string at all. The checked exception disappears with the parse, so sneakyThrow and the ParseException import have no remaining purpose.

I considered parsing with the dialog's own formatter instead. That would agree with whatever wrote the string, but it keeps a checked exception in a path that has no reason to fail, and it still turns a date into text and back just to print it. A formatter that drops part of the date, such as the year, would lose information on the way. I also considered copying the text of the end label, but that makes one view the source of truth for another, and the millis are what the range decision is actually based on.

The same correction exists in the other branch, for when a new end falls before the current start. It builds its start label from the shared calendar, which works only because the calendar happens to hold the end just picked. The start branch cannot borrow that trick, since there the calendar holds the rejected start. That difference is what pushed the two copies apart, so I want one snapStartToEnd that sets the string, the millis and the label together, and both branches calling it.

For the same reason the two ordinary labels should go through the same small step, showDate, fed with the millis just stored for that end. Their output does not change: each setter receives the calendar's millis immediately before the label is written, so formatting the stored value gives the same text as formatting the calendar did. What it buys is a single rule, that a label always shows the millis of its own end, and a single place holding the dd.MM.yyyy pattern. The header comment says the label is built from the calendar, so it has to be reworded to match.

The order inside the callback matters and stays. The picked start is still shown first and then overwritten if the range check fails, updateApplyState still comes after the correction, and the test for a non-empty end string still guards the start branch, so a start picked before any end is left alone. I leave the shared calendar on the rejected start after a correction, as it is today; moving it might alter where the dialog opens its next picker, which is a separate question.

One assumption needs checking in the dialog: a non-empty end string should always come with matching end millis. If the dialog ever restored only the string, the label would now follow the millis rather than the string. The range check and the copied start millis already rely on that pairing, so such a state would be wrong today too, but it is worth a look. As for callers, the dialog constructs this listener itself, and the constructor, the public fields and onDateSet are not part of what I am altering.

A test should give the dialog a dd.MM.yyyy formatter, pick an end of 5 March 2024 and then a start of 9 March, and assert that nothing is thrown, that both strings and both millis agree, that the start label reads "05.03.2024" and that updateApplyState ran. The same case with dd-MM-yyyy pins down the silent misreading, and with yyyy-MM-dd it shows that the working result is kept. A last case picks a start first and an earlier end second, so the shared correction is covered from both sides.

@@ -1,10 +1,12 @@
 /*
  * Writes a date chosen in the monitoring filter's picker into the filter dialog, which keeps a
  * stored string, epoch millis and an on-screen label for each end of the range. Both branches
- * reuse the dialog's single Calendar, so after a pick its fields hold the date just chosen, and
- * the label is built from it. Each branch then keeps the start from lying after the end by
- * snapping the start onto the end. It calls updateApplyState last, once every field is set. Stored
- * strings come from the dialog's own formatter, while labels always use dd.MM.yyyy.
+ * reuse the dialog's single Calendar, so after a pick its fields hold the date just chosen. The
+ * string and the millis are taken from it, and each label is built from the millis stored for its
+ * end. Each branch then keeps the start from lying after the end by snapping the start onto the
+ * end. It calls updateApplyState last, once every field is set. Stored strings come from the
+ * dialog's own formatter and are never parsed here, so its pattern is free to differ from the
+ * labels, which always use dd.MM.yyyy.
  */
 package app.dialog;
 
@@ -12,7 +14,6 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,18 +49,10 @@
                 dialog.setEndDate(formatter.format(new Date(calendar.getTimeInMillis())));
                 // The range check below compares these millis, not the stored string.
                 dialog.setEndTimeMillis(dialog.getCalendar().getTimeInMillis());
-                TextView toDateText = dialog.getBinding().endDate;
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                toDateText.setText(format.format(new Date(dialog.getCalendar().getTimeInMillis())));
+                showDate(dialog.getBinding().endDate, dialog.getEndTimeMillis());
                 // the start may not lie after the end
                 if (dialog.getStartTimeMillis() > dialog.getEndTimeMillis()) {
-                    dialog.setStartDate(dialog.getEndDate());
-                    dialog.setStartTimeMillis(dialog.getEndTimeMillis());
-                    TextView fromDateText = dialog.getBinding().startDate;
-                    SimpleDateFormat startFormat = new SimpleDateFormat("dd.MM.yyyy");
-                    // The calendar still holds the end date just picked, so the start label shows
-                    // the end date.
-                    fromDateText.setText(startFormat.format(new Date(dialog.getCalendar().getTimeInMillis())));
+                    snapStartToEnd(dialog);
                 }
                 dialog.updateApplyState();
                 return;
@@ -71,30 +64,11 @@
                 Calendar calendar = dialog.getCalendar();
                 dialog.setStartDate(formatter.format(new Date(calendar.getTimeInMillis())));
                 dialog.setStartTimeMillis(dialog.getCalendar().getTimeInMillis());
-                TextView fromDateText = dialog.getBinding().startDate;
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                fromDateText.setText(format.format(new Date(dialog.getCalendar().getTimeInMillis())));
+                showDate(dialog.getBinding().startDate, dialog.getStartTimeMillis());
                 // The non-empty check skips the clamp while no end date has been chosen, so a
                 // start can be picked before any end without being moved.
                 if (dialog.getEndDate().length() > 0 && dialog.getStartTimeMillis() > dialog.getEndTimeMillis()) {
-                    dialog.setStartDate(dialog.getEndDate());
-                    dialog.setStartTimeMillis(dialog.getEndTimeMillis());
-                    // Here the calendar holds the new start, so the label is rebuilt by parsing
-                    // the stored end string as yyyy-MM-dd and reformatting it as dd.MM.yyyy. This
-                    // only parses if getDateFormat writes that pattern.
-                    SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy");
-                    Date date;
-                    try {
-                        date = isoFormat.parse(dialog.getEndDate());
-                    } catch (ParseException e) {
-                        // On a parse failure, the start fields are already set to the end's
-                        // values. The original ParseException then leaves onDateSet and skips
-                        // updateApplyState.
-                        throw sneakyThrow(e);
-                    }
-                    String text = date != null ? displayFormat.format(date) : null;
-                    dialog.getBinding().startDate.setText(text);
+                    snapStartToEnd(dialog);
                 }
                 dialog.updateApplyState();
                 return;
@@ -102,12 +76,20 @@
         }
     }
 
-    // Rethrows the checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the throwable passes through unwrapped. The
-        // RuntimeException return type only lets the caller write throw, so the compiler sees the
-        // branch end there.
-        throw (T) thrown;
+    // Moves the start onto the end in all three of its forms: string, millis and label.
+    private static void snapStartToEnd(MonitoringFilterBottomDialog dialog) {
+        // The string is copied as it stands and never read back, so any pattern of getDateFormat
+        // works here.
+        dialog.setStartDate(dialog.getEndDate());
+        dialog.setStartTimeMillis(dialog.getEndTimeMillis());
+        // The shared calendar may still hold the rejected start, so the label must come from the
+        // millis just copied.
+        showDate(dialog.getBinding().startDate, dialog.getStartTimeMillis());
+    }
+
+    // Writes the day of the given epoch millis on a label of the range.
+    private static void showDate(TextView label, long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        label.setText(format.format(new Date(timeMillis)));
     }
 }
